The add-bill screen always opens on the email bill type. A host that already knows the user wants a credit card or another kind of bill can only ask for it once the screen's views exist, so the user lands on the wrong page first. Let a host choose the starting type when it creates the screen, and show the matching page and title straight away. The type in use should also survive the screen being recreated, for example on rotation, and its title should come back with it. Hosts that give no starting type should still open as today.

The fragment keeps its idea of the current type in `billType`, which is initialised to `"add_bill_type_email"`. The visible ways to change it are the two actions in `updateFragment`, and both need the views: one moves the tab and then asks `pagerAdapter` for the page at `viewPager.getCurrentItem()`, the other sets a title. A host that builds the fragment for a credit card bill therefore has nowhere to put that wish until the screen is already up.

There is a second gap in the same field. Nothing here writes `billType` to saved state, so when the system rebuilds the fragment the field goes back to email. The pager is a view with an id and should restore its own page, which means page and type can disagree after a rotation. A starting type makes this worse if I ignore it: the fragment would reapply its starting value over whatever was chosen later. So choosing the type up front and remembering it belong together.

For the option itself I use fragment arguments behind a static `newInstance(String type)`. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter or a plain setter would be lost at exactly the moment it is needed. `BillInfoActivity` creates this fragment with `new AddBillFragment2()`, and that has to keep compiling and opening on email, so the factory sits beside the implicit constructor and does not replace it.

The code suggests another route, the `"index"` extra on the launching intent. The present lines only check that the extra exists, then go to page 0 and raise the offscreen limit to 2. Starting to honour its value would change what existing intents do, and an intent belongs to the activity and not to this one fragment. I leave that block alone and apply the starting type after it, so that an `"index"` extra cannot pull the pager back to page 0 once a type has been requested.

I need to tell "email because nobody said anything" from "email because someone chose it". With no choice made, the title currently stays as the layout gives it, and I do not want recreation to start setting one. A boolean, `typeChosen`, records this: it becomes true in both `updateFragment` branches and when a starting type is applied, and `onSaveInstanceState` stores the type only when it is true. Restoring happens in `onCreate`, which runs before any view is built and even when no view follows.

On a rebuilt view with a type already chosen, I set only the title and do not move the tab. The `"set_add_bill_type_title"` action changes `billType` without switching pages, so the type and the page may legitimately differ. Moving the tab from `billType` could then show a page the user was not on, whereas the pager probably brings back the right one through its own view state. The same path serves a fragment whose view is destroyed and built again while the instance lives on, because the two fields are still set.

Take a host that wants a credit card bill. Today the fragment comes up with `billType` equal to `"add_bill_type_email"` and stays so until a later `"set_add_bill_type"` action arrives. With `newInstance("add_bill_type_credit")`, `applyChosenType` finds the argument, sets `billType` to `"add_bill_type_credit"` and passes it to `showTabForType`, the same method the action uses. If the type then becomes `"add_bill_type_other"` and the device rotates, the present code starts again with the email string; the new code reads `"add_bill_type_other"` from the saved bundle and skips the credit argument.

I do not forward an action to the child page for the starting type. `updateFragment` does so, but during `initView` the child's own views probably do not exist yet, and its handler may well touch them. A host that needs the page itself to react can still send the action later. This matters most for the loading type, which leaves the page where it is and so starts on the email page with only the title announcing the loading.

A null type passed to the factory counts as no type, since the argument lookup returns null and nothing is applied. An unrecognised string is treated as `updateFragment` treats it: it is stored in `billType`, while by the comment on `showTabForType` neither page nor title moves. I see no reason to be stricter in one entrance than in the other.

Tests should pin down that a plain `new AddBillFragment2()` opens on page 0 with `billType` at email and writes no type into its saved state. They should also check that a credit start selects page 1 even when the intent carries `"index"`, and that a later choice beats the starting type after recreation. One more case is worth having: a title-only change followed by recreation should bring back the title without moving the pager. That last one also confirms my assumption about when the pager restores its page relative to `initView`.

@@ -3,7 +3,8 @@
  * title in step with the chosen bill type. initView builds the child-fragment adapter and hooks up
  * the navigation button. updateFragment is where type changes arrive: it switches the page, sets
  * the title, and then forwards the same action to the page now showing. billType holds the last
- * type received.
+ * type received, or the starting type given to newInstance, and is kept when the fragment is
+ * recreated.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -20,14 +21,42 @@
 
 public class AddBillFragment2 extends BaseFragment2 {
 
+    private static final String ARG_BILL_TYPE = "arg_bill_type";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+
     private ViewPager viewPager;
     /**
-     * Last type string received through updateFragment; it starts at the email type, which matches
-     * page 0.
+     * True once a type was given to newInstance and applied, or received through updateFragment.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Last type string received through updateFragment or given to newInstance; without either it
+     * is the email type, which matches page 0.
      */
     public String billType = "add_bill_type_email";
     protected CustomActionBar actionBar;
     ManagedFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the page and title of the given type. The type is
+     * one of the strings that updateFragment accepts; null opens it like the plain constructor.
+     */
+    public static AddBillFragment2 newInstance(String type) {
+        AddBillFragment2 fragment = new AddBillFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_TYPE)) {
+            billType = savedInstanceState.getString(STATE_BILL_TYPE);
+            typeChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +87,8 @@
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(2);
         }
+        // This comes after the "index" block so that a requested type wins over the jump to page 0.
+        applyChosenType();
     }
 
     @Override
@@ -68,11 +99,13 @@
         // it was. value must be a String or the cast throws.
         if ("set_add_bill_type".equals(action)) {
             billType = (String) value;
+            typeChosen = true;
             showTabForType(billType);
             BaseFragment2 fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
             fragment.updateFragment(action, this, value);
         } else if ("set_add_bill_type_title".equals(action)) {
             billType = (String) value;
+            typeChosen = true;
             setTitleForType(billType);
         }
     }
@@ -80,6 +113,31 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putString(STATE_BILL_TYPE, billType);
+        }
+    }
+
+    /**
+     * Shows the starting type on first display. When the view is rebuilt after a type was chosen,
+     * only the title is set, because the ViewPager restores its own page.
+     */
+    private void applyChosenType() {
+        if (typeChosen) {
+            setTitleForType(billType);
+            return;
+        }
+        String startType = getArguments() != null ? getArguments().getString(ARG_BILL_TYPE) : null;
+        if (startType != null) {
+            billType = startType;
+            typeChosen = true;
+            showTabForType(billType);
+        }
     }
 
     /**
